When the detail screen opens without a connection, it shows the connectivity dialog and sends no request. If the user reconnects and taps retry, the dialog closes but nothing is loaded. The screen keeps an empty product name, price, image and banner list, and the only way out is to leave and reopen it. Retry should load the details instead. Once a retry finds a connection, the same two detail requests the screen sends on a normal start should go out, with the same offer id and destination URL. The online start path must behave exactly as it does today.

Today onCreate reads the offer id, destination URL and term list from the intent, wires up the views and builds a NetworkDialog whose RetryCallback is an anonymous class. After that it makes one decision. If isNetworkConnectedCached() is true, it encodes two GraphQL queries and queues them. The first goes out as a DetailRequest with DetailBannersResponseListener and DetailDismissListener, after showProgressDialog(this). The second goes out as a DetailsRequest with DetailsModelResponseListener and NoOpDismissListener2. If the check fails, it calls loadingHelper.showInternetDialog() and shows a toast. The comment there says plainly that the method sends no request in that case.

The retry callback is the only route back from that offline state. It checks isNetworkConnected(). When the connection is back it only calls activity.loadingHelper.dialog.dismiss(), and when it is not it shows a centered toast. Nothing else in onCreate sends the requests again. So a screen that started offline stays empty for good. The response listeners are what fill the views: DetailsModelResponseListener loads the image into productImage, and DetailBannersResponseListener fills termItems and sets the adapter on detailsHeaderRecycler. None of them ever runs.

The gap is structural. The request-building code sits inline inside the if branch of onCreate, and the retry callback has nothing it could call. The fix is to move the two try blocks into a method of the activity. onCreate calls it when the cached check passes, and the retry callback calls it right after dismissing the dialog once isNetworkConnected() reports a connection.

I considered other routes. The callback could call recreate() or restart the activity, but that throws away the already-read intent values and the themed header, and it reruns all of onCreate just to send two GET requests. Copying the two try blocks into the callback would leave two copies of the query text, which already differ slightly in spacing between the two queries, and they would drift further. One private method keeps a single definition of each query and of each request's listener pair.

The method lives on DetailActivity and can be private. The anonymous RetryCallback is an inner class of DetailActivity and can reach private members through activity. I call it as activity.requestDetails(), matching the callback's existing habit of going through the local activity variable. Nothing in other classes needs it, so there is no reason to widen its visibility. The listeners keep receiving this activity as before, so their access to public fields such as termItems, adapter, productImage, errorReporter and userId does not change.

The body of the method is the two try blocks, unchanged apart from indentation. The banners request is still encoded first, still logged with "urll==", and still preceded by showProgressDialog(this). The model request still follows in its own try block, so an encoding failure in the first does not stop the second. Each still gets a fresh queue from RequestQueueFactory.newRequestQueue(this). The errorReporter.logError calls keep their fixed "DetailFragment.java" and "onCreateView" strings, because those are reported values and this task is not about them. The comments inside the blocks move with them and stay true, including the one saying the progress dialog is opened only there, before the banners request.

Inside the retry callback, the order matters. The connectivity dialog is dismissed first and requestDetails() runs second, so the progress dialog that showProgressDialog opens is not immediately hidden by the dismiss. The offline branch of the callback is untouched. It still shows the centered toast with R.string.Internetcheck and sends nothing.

Three comments become false and need mending. The class header says that when the cached check fails no request is sent. It should now say that a connectivity dialog is shown and both requests go out once its retry finds a connection. The comment above the retry callback says the dialog is "simply dismissed" and should say the requests are sent. The comment in the else branch of onCreate says this method sends no request. That is still true of onCreate itself, but it should say that nothing is sent until a retry finds a connection. The comment that used to sit above the if, about each request having its own try block, moves into the new method next to the blocks it describes.

Here is the offline case under the present code. The intent carries id "42" and destinationUrl "/a". isNetworkConnectedCached() returns false, so the internet dialog and toast appear and nothing is queued. The user reconnects and taps retry, isNetworkConnected() returns true, and the dialog closes. productNameView, priceView and productImage stay empty and detailsHeaderRecycler has no adapter. Under the new code, the same retry dismisses the dialog and then opens the progress dialog. It queues a DetailRequest whose URL carries the encoded text model(id: 42 url:"/a" followed by the channel parameters and the post_categories selection. It also queues a DetailsRequest for model(id:42 url:"/a" with the price fields. The two listeners then fill the screen exactly as they would after an online start.

Online at start, the behaviour is the same as today. isNetworkConnectedCached() is true, requestDetails() runs at the same point in onCreate, after the loadingHelper is built and after the header is styled. It sends the same two requests in the same order with the same progress dialog. Nothing is shown or queued differently.

There are a few edge cases. When the id extra is the literal "null", offerId and destinationUrl stay null. The queries then contain model(id: null url:"null" ..., both on the online path today and on the new retry path. That is unchanged, and a retry will not be worse than a normal start. A missing "listTerm" list is still swallowed by the NullPointerException catch before any of this runs. A double request is unlikely, because the callback dismisses the dialog before sending, so the same dialog probably cannot trigger a second retry. DetailDismissListener may show the connectivity dialog again after a failed request. If it does, a later successful retry re-sends both requests. That is the useful outcome, but it still has to be checked against that listener.

Beyond this one file nothing needs to change. NetworkDialog, the request classes, the listeners and RequestQueueFactory are used exactly as before. No field is renamed, and every public field the listeners and DetailsSelectListener touch stays where it is.

A test should pin down three things. First, with the cached check true, onCreate queues exactly two requests: a DetailRequest built with DetailBannersResponseListener, then a DetailsRequest built with DetailsModelResponseListener. Second, with the cached check false, onCreate queues none and shows the internet dialog, and invoking the retry callback while isNetworkConnected() is false still queues none. Third, invoking it while isNetworkConnected() is true dismisses loadingHelper.dialog and then queues the same two requests. Their encoded query parameters should contain the intent's offer id unquoted and its destination URL quoted, as on the online path.

@@ -4,8 +4,8 @@
  * sends two GraphQL GET requests built from those intent values. The first asks for post
  * categories with their posts and goes to DetailBannersResponseListener; the second asks for the
  * model's name, cover and price fields and goes to DetailsModelResponseListener, each listener
- * receiving this activity. When the cached connectivity check fails, no request is sent and a
- * connectivity dialog is shown instead.
+ * receiving this activity. When the cached connectivity check fails, a connectivity dialog is
+ * shown instead, and both requests are sent once its retry finds a connection.
  */
 package com.almelor.onedios.activity;
 
@@ -118,67 +118,25 @@
         BackgroundTinter.applyBackground(session, headerLayout);
         headerTextView.setTextColor(Color.parseColor(session.getHeaderTv()));
 
-              // On retry with a connection the dialog is simply dismissed; while offline a
-              // centered toast repeats the connectivity message.
+              // On retry with a connection the dialog is dismissed and both detail requests are
+              // sent; while offline a centered toast repeats the connectivity message.
               loadingHelper =        new NetworkDialog(this, BaseActivity.progressDialog, new NetworkDialog.RetryCallback() {
                   @Override
                   public  void onRetry() {
                       DetailActivity activity = DetailActivity.this;
                       if (activity.isNetworkConnected()) {
                           activity.loadingHelper.dialog.dismiss();
+                          activity.requestDetails();
                       } else {
                           showCenteredToast(activity, activity.getString(R.string.Internetcheck));
                       }
                   }
               });
-        // Each request is encoded in its own try block, so an encoding failure in the first does
-        // not stop the second from being queued.
         if (isNetworkConnectedCached()) {
-            try {
-                // The GraphQL text is URL-encoded as UTF-8 and sent as the query parameter of a
-                // GET URL; offerId goes in unquoted and destinationUrl in quotes, so offerId 42
-                // and URL /a give model(id: 42 url:"/a" ...) followed by the channel parameters.
-                String encodedTerm = URLEncoder.encode("query { model(id: " + offerId + " " + "url:\"" + destinationUrl + "\"  " + GraphqlQueryBuilder.channelParams + ") { post_categories { name posts { name content } } } }", "UTF-8");
-                String url = "https://www.storefront.example/integration-api-center/graphql?query=" + encodedTerm;
-                logDebug("urll==", url);
-                // The progress dialog is opened only here, before the banners request.
-                showProgressDialog(this);
-
-                DetailRequest request = new DetailRequest(this, url, new DetailBannersResponseListener(this), new DetailDismissListener(this));
-                // Each request gets a fresh queue from RequestQueueFactory.
-                RequestQueueFactory.newRequestQueue(this).add(request);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                try {
-                    // logError can itself throw UnsupportedEncodingException, hence the nested
-                    // catch; the file and method names it reports are fixed strings.
-                    errorReporter.logError(e, userId, "DetailFragment.java", "onCreateView");
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            try {
-                // The second query asks for the model's id, name, cover and its original,
-                // discounted and percent price values with their display forms.
-                String encodedTerm = URLEncoder.encode("query { model(id:" + offerId + " url:\"" + destinationUrl + "\" " + GraphqlQueryBuilder.channelParams + ") { id name cover original_price discount_percent discounted_price original_price_display discounted_price_display discount_percent_display  } }", "UTF-8");
-                String url = "https://www.storefront.example/integration-api-center/graphql?query=" + encodedTerm;
-                DetailsRequest request = new DetailsRequest(this, url, new DetailsModelResponseListener(this), new NoOpDismissListener2());
-                RequestQueueFactory.newRequestQueue(this).add(request);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                try {
-                    errorReporter.logError(e, userId, "DetailFragment.java", "onCreateView");
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+            requestDetails();
         } else {
-            // Offline at start, both the connectivity dialog and a plain toast are shown, and this
-            // method sends no request.
+            // Offline at start, both the connectivity dialog and a plain toast are shown, and no
+            // request is sent until a retry finds a connection.
             loadingHelper.showInternetDialog();
             showToast(this, getString(R.string.Internetcheck));
 
@@ -207,4 +165,53 @@
         ActivityNavigator.navigateBack(this);
     }
 
-    }
+      // Encodes both detail queries from offerId and destinationUrl and queues them; onCreate
+      // calls it when the cached connectivity check passes and the retry callback calls it once a
+      // connection is back.
+      private void requestDetails() {
+        // Each request is encoded in its own try block, so an encoding failure in the first does
+        // not stop the second from being queued.
+        try {
+            // The GraphQL text is URL-encoded as UTF-8 and sent as the query parameter of a
+            // GET URL; offerId goes in unquoted and destinationUrl in quotes, so offerId 42
+            // and URL /a give model(id: 42 url:"/a" ...) followed by the channel parameters.
+            String encodedTerm = URLEncoder.encode("query { model(id: " + offerId + " " + "url:\"" + destinationUrl + "\"  " + GraphqlQueryBuilder.channelParams + ") { post_categories { name posts { name content } } } }", "UTF-8");
+            String url = "https://www.storefront.example/integration-api-center/graphql?query=" + encodedTerm;
+            logDebug("urll==", url);
+            // The progress dialog is opened only here, before the banners request.
+            showProgressDialog(this);
+
+            DetailRequest request = new DetailRequest(this, url, new DetailBannersResponseListener(this), new DetailDismissListener(this));
+            // Each request gets a fresh queue from RequestQueueFactory.
+            RequestQueueFactory.newRequestQueue(this).add(request);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            try {
+                // logError can itself throw UnsupportedEncodingException, hence the nested
+                // catch; the file and method names it reports are fixed strings.
+                errorReporter.logError(e, userId, "DetailFragment.java", "onCreateView");
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+            // The second query asks for the model's id, name, cover and its original,
+            // discounted and percent price values with their display forms.
+            String encodedTerm = URLEncoder.encode("query { model(id:" + offerId + " url:\"" + destinationUrl + "\" " + GraphqlQueryBuilder.channelParams + ") { id name cover original_price discount_percent discounted_price original_price_display discounted_price_display discount_percent_display  } }", "UTF-8");
+            String url = "https://www.storefront.example/integration-api-center/graphql?query=" + encodedTerm;
+            DetailsRequest request = new DetailsRequest(this, url, new DetailsModelResponseListener(this), new NoOpDismissListener2());
+            RequestQueueFactory.newRequestQueue(this).add(request);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            try {
+                errorReporter.logError(e, userId, "DetailFragment.java", "onCreateView");
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    }
